Several tests change app-wide settings and never put them back. The filter test points the server address at a port where nothing listens, and the request test switches both cache flags on and clears the message log. These are static values, so whatever test runs next in the same JVM can meet a dead server or cached answers, and the outcome starts to depend on test order. I want a way for a test to change such a setting for itself only, with the earlier value restored once the test ends. A test should also be able to restore early and carry on. The new behaviour needs its own checks.

Two tests write to static fields of the app and leave them as they are. In `filterAdapterAsksTheServerOrFiltersItsCache`, `AppState.API_URL = "http://127.0.0.1:1/"` is meant to prove that the cached adapter no longer needs the server. Nothing sets the address back. In `requestsSendTheirQueryKeepCachedAnswersApartAndLogNoKeys`, `AppState.CACHE_SAVE = true` and `AppState.CACHE_LOAD = true` are set, and `AppMyLib.MessagesLog = ""` wipes the log. None of these is restored either.

These are plain static fields, and Robolectric probably keeps one class loader across tests that share a configuration, so the values carry over. If the filter test runs before the request test or any logged-in test, those later tests talk to a port where nothing listens. If the request test runs first, later requests may be answered from the store because `CACHE_LOAD` is still true. The file never fixes the test order, so results can change with it.

One fix would be to write the old values back by hand at the end of each test. That breaks as soon as an assertion fails mid-test, because the line that restores is never reached. That is exactly when a leaked dead address hurts most: one failure would cascade into unrelated tests. The restore has to run whether the test passed or not, so it belongs in an `@After` method.

Another option is a fixed `@After` that resets `API_URL`, `CACHE_SAVE`, `CACHE_LOAD` and `MessagesLog` to hard-coded defaults. I don't know those defaults from here. `API_URL` is probably set up by the hosted app for the stub server, and guessing it would be worse than the leak. So the helper reads the value a field holds just before the test changes it and restores that value. Whatever the base class set up stays in force.

The helper is `override(Class<?> owner, String name, Object value)`. It finds the static field by name through `java.lang.reflect.Field`, which is already imported, makes it accessible and reads the old value. It records a step that sets that value back, then writes the new one, and it returns the replaced value so a test can compare against it.

A generic reflective helper means one mechanism covers a `String` address, `boolean` switches and a `String` log alike. `Field.set` unboxes a `Boolean` into a `boolean` field, so `override(AppState.class, "CACHE_SAVE", true)` works. A misspelt name throws `NoSuchFieldException` before anything is recorded or changed, so a typo fails loudly instead of restoring the wrong thing. The cost is that the field name is a string the compiler does not check. The new test pins the missing-field case for that reason.

The restore steps go into a list in newest-first order (`add(0, ...)`). When a test overrides the same field twice, running the steps in list order first puts back the intermediate value and then the original one. The field ends on what it held before the first override. Appending and running front to back would end on the intermediate value, which is wrong.

The `@After` method `restoreSettings` runs every step and clears the list. It is public and idempotent, so a test can call it early to carry on under the original settings. A second call from JUnit afterwards then finds nothing to do. An `IllegalAccessException` inside a step is wrapped in an `AssertionError`. The field was already made accessible when it was read, so this should not happen, but a `Runnable` cannot throw checked exceptions.

In the filter test the dead-port line becomes an override, and its comment now says the address is changed for this test only. At the end of that test I call `restoreSettings()` and then run a fresh non-cached adapter with "gris". Before this change, that query at that point would reach the unreachable port and leave `filter` publishing nothing useful; the same kind of query earlier in the test produces the noConnect toast. After the change the address is the one in place before the test, so the count should be 1, as for the `live` adapter earlier. The report by then carries the extra `marcaMovil` field. The live query is sent to the server with "gris" as its filter, and the server answered it with one row before, so I expect 1 again. That is a real end-to-end proof that the override came undone.

In the request test both cache switches become overrides, and the surrounding comment says they hold for this test only. The log clearing also becomes an override. The log is still empty while the 404 request runs, so the checks for "404" and for the token and key stay exactly as they are. Afterwards, though, the log that was there before the test comes back instead of staying wiped.

I add a dedicated test, `overriddenSettingsComeBackAfterTheTest`. It logs in, remembers `AppState.API_URL` and `AppState.CACHE_SAVE`, and checks that `override` returns the replaced address. It overrides the address a second time with a different dead port, flips `CACHE_SAVE`, and checks that both new values are in force. Then it shows the dead address really matters: a Post with filter "gris" to `/conductores/vehiculosDisponibles` fails. Calling `restoreSettings()` then brings back the original address, not the first override, and the original switch value. The same Post then succeeds. A second `restoreSettings()` leaves everything unchanged. Finally, an override of a field that does not exist must throw `NoSuchFieldException` and leave the address untouched.

For that last check I need `fail` from `org.junit.Assert`, so a static import joins the others. `org.junit.After` is needed for the annotation. `ArrayList` and `List` are already imported.

I leave `ShadowChoreographer.setPaused(true)` alone. It is shadow state that Robolectric probably resets between tests through its resetters, and I don't want to restore something the framework already handles. The comment on `filter` and the `until` helper stay as they are. No check gets looser: every existing assertion keeps its expected value, and the new ones only add to what is checked.

Concretely, take a run order where the filter test runs before the request test. Today `AppState.API_URL` is still "http://127.0.0.1:1/" when the request test logs in and runs `place.execute()` and `grey.execute()`, so the logged-in start would already fail. With the override, the filter test's `@After` writes the earlier address back first, and the request test starts from the same settings as when it runs alone. In the other order, the request test today leaves `CACHE_LOAD` true for the filter test's live adapter. Now it is reset to whatever it held before the request test.

@@ -57,6 +57,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -109,6 +110,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The library's own screens and controls, used as a caller would, against the stub server. */
@@ -125,6 +127,38 @@
 
     String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /** Steps that put back the app-wide settings a test changed; run after the test, newest first. */
+    private final List<Runnable> restores = new ArrayList<>();
+
+    /**
+     * Gives a static setting of the app (such as the server address, the cache switches or the
+     * log) a value for the running test only; the value it held is put back after the test, so
+     * the order in which tests run does not matter. Returns the value it replaced.
+     */
+    Object override(Class<?> owner, String name, Object value) throws Exception {
+        // A name that does not exist throws here, before anything is recorded or changed.
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        Object old = field.get(null);
+        // Newest first, so a setting overridden twice ends on the value it had before the first.
+        restores.add(0, () -> {
+            try {
+                field.set(null, old);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+        field.set(null, value);
+        return old;
+    }
+
+    /** Puts back every setting the test overrode; a test may call it early to go on with the old settings. */
+    @After
+    public void restoreSettings() {
+        for (Runnable restore : restores) restore.run();
+        restores.clear();
     }
 
     /** The window manager's part: the screen in front is shown and has the window focus (drop-downs need both). */
@@ -480,9 +514,9 @@
         // "carn" finds the Carnival row, whatever the case of the letters.
         assertEquals(1, filter(cached, "carn"));
         assertEquals("KLMN-67", cached.getItem(0).getString("patente"));
-        // Points the app at a port where nothing listens; the cached adapter still answers, which
-        // shows it no longer needs the server.
-        AppState.API_URL = "http://127.0.0.1:1/";
+        // Points the app, for this test only, at a port where nothing listens; the cached adapter
+        // still answers, which shows it no longer needs the server.
+        override(AppState.class, "API_URL", "http://127.0.0.1:1/");
         // "ghtr" matches the plate GHTR-45 regardless of case.
         assertEquals(1, filter(cached, "ghtr"));
         assertEquals("Accent", cached.getItem(0).getString("modelo"));
@@ -501,6 +535,9 @@
         // Only P20, the last of the twenty rows, contains "p20", so the cached search reaches past
         // the first rows.
         assertEquals(1, filter(many, "p20"));
+        // Once the address is put back, a fresh adapter without cache reaches the server again.
+        restoreSettings();
+        assertEquals(1, filter(new GAdapterFilter(act, R.layout.list_row_title, report, url, false), "gris"));
     }
 
     @Test
@@ -814,12 +851,12 @@
 
         String url = "/conductores/vehiculosDisponibles";
         // With CACHE_SAVE on, answers are stored; once CACHE_LOAD is on, later requests may be
-        // answered from the store.
-        AppState.CACHE_SAVE = true;
+        // answered from the store. Both switches hold for this test only.
+        override(AppState.class, "CACHE_SAVE", true);
         Post grey = new Post(url);
         grey.addParam("filter", "gris");
         assertTrue(grey.execute());
-        AppState.CACHE_LOAD = true;
+        override(AppState.class, "CACHE_LOAD", true);
         Post carnival = new Post(url);
         carnival.addParam("filter", "carn");
         assertTrue(carnival.execute());
@@ -831,12 +868,49 @@
         store.resetData(grey.getTitle());
         assertEquals("", store.getData(grey.getTitle()));
 
-        // Cleared, so only this request's log lines are checked.
-        AppMyLib.MessagesLog = "";
+        // Cleared for this test, so only this request's log lines are checked; the earlier log
+        // comes back after the test.
+        override(AppMyLib.class, "MessagesLog", "");
         assertFalse(new Post("/no/existe").execute());
         assertTrue(AppMyLib.MessagesLog.contains("404"));
         // The failure log names the status but holds neither the session token nor the API key.
         assertFalse(AppMyLib.MessagesLog.contains(SharedPref.getAuthToken()) || AppMyLib.MessagesLog.contains(AppState.API_KEY));
+    }
+
+    @Test
+    public void overriddenSettingsComeBackAfterTheTest() throws Exception {
+        loggedInHostScreen();
+        String url = AppState.API_URL;
+        boolean save = AppState.CACHE_SAVE;
+        // An override gives back the value it replaced.
+        assertEquals(url, override(AppState.class, "API_URL", "http://127.0.0.1:1/"));
+        override(AppState.class, "API_URL", "http://127.0.0.1:2/");
+        override(AppState.class, "CACHE_SAVE", !save);
+        assertEquals("http://127.0.0.1:2/", AppState.API_URL);
+        assertEquals(!save, AppState.CACHE_SAVE);
+        // While the address is overridden, requests cannot reach the server.
+        Post dead = new Post("/conductores/vehiculosDisponibles");
+        dead.addParam("filter", "gris");
+        assertFalse(dead.execute());
+
+        // Overridden twice, the address still comes back to the one before the first override.
+        restoreSettings();
+        assertEquals(url, AppState.API_URL);
+        assertEquals(save, AppState.CACHE_SAVE);
+        Post alive = new Post("/conductores/vehiculosDisponibles");
+        alive.addParam("filter", "gris");
+        assertTrue(alive.execute());
+        // A second call finds nothing left to put back and changes nothing.
+        restoreSettings();
+        assertEquals(url, AppState.API_URL);
+
+        // A setting that does not exist is refused, and nothing is changed.
+        try {
+            override(AppState.class, "NO_SUCH_SETTING", "");
+            fail();
+        } catch (NoSuchFieldException expected) {
+            assertEquals(url, AppState.API_URL);
+        }
     }
 
     public static class ResultFrg extends Fragment {
